The new-address fragment keeps one shared instance in a static field, so `newInstance()` returns the same fragment object on every call. A fragment belongs to a single host and a single view hierarchy. Reusing it can fail when a second screen adds an object that is still attached to the first, and it keeps a destroyed activity and its list reachable for the life of the process. Each call should produce a fresh fragment. The fragment should also stop holding on to its list once its view is torn down, and ignore late list events after that point.

Today `newInstance` checks a private static field, `fragment`. It creates a `KLCZNewAddressFragment` only while that field is null, then returns whatever the field holds. The first caller gets a new object and every later caller gets that same object, for as long as the process lives. The doc comments on the field and on the method both say this openly. The file treats it as a feature, but for a fragment it is a defect.

A fragment is not a reusable widget. The framework ties it to one host activity and one container. It moves it through its own lifecycle, and it keeps a record of it in the fragment manager and, on recreation, in saved state.

Take two calls with the present code. The first call yields object X and stores it. A second screen then calls `newInstance()` while the first screen is still on the back stack with X added, and it receives the same X. Adding an object that is already added to another manager is very probably rejected by the framework with an exception. If the first screen has been destroyed, X is handed out carrying whatever state it had from the old host. Under the new code, the same two calls yield two distinct objects, X and Y, each free to be added once.

Recreation makes this worse. When the host activity is rebuilt, for example after a configuration change, the framework restores its own copy of the fragment through the public empty constructor. That constructor is present and stays as it is. After that, the static field points at the old object, which is attached to nothing. Any code that still calls `newInstance()` then works against a fragment the user cannot see, while the visible one is a different instance. The two copies can drift apart silently.

There is also the memory side. A static reference to a fragment keeps the fragment alive. Through its fields it also keeps alive the `mList` list view and, through that view's context, the activity that inflated it. None of that can be collected once the screen is closed, because the static field never goes back to null.

The fix at the factory is simple. `newInstance` returns `new KLCZNewAddressFragment()` on every call, and the static field goes away together with its doc comment. The method's name, its visibility, its lack of parameters and its return type all stay the same. Any existing caller keeps compiling and still gets a usable fragment; it now gets a fresh one each time. I rewrite the method's doc comment, because "creates the fragment on the first call only" would otherwise be false.

I considered keeping the cache and resetting it somewhere in the lifecycle, for instance clearing the static field when the fragment is destroyed. The code's own shape nudges toward that. But it still hands one object to overlapping screens while both are alive, and it does nothing about the restored-instance split. A factory that builds a new object is the usual contract for `newInstance` on fragments, and it has no state to keep in sync.

With the singleton gone, the remaining reference problem is inside the instance. `onCreateView` is the only place that assigns `mList`, and the fragment keeps that reference until it is destroyed. A fragment moved to the back stack has its view destroyed but the object itself survives. During that time it still holds the old `PullToRefreshSwipeMenuListView` and, through it, the old view tree. I add an `onDestroyView` override that sets `mList` to null before calling the superclass. When the view is created again, `onCreateView` finds a new list, and `onActivityCreated` attaches the swipe menu creator and registers the refresh listener on that new list. So nothing has to be re-wired by hand.

Clearing `mList` opens a window in which `onRefresh` or `onLoadMore` could be reached with no list. Both of them dereference `mList` right away: `setRefreshTime` and `stopRefresh` in one, `stopLoadMore` in the other. The list should not normally fire events once its view is gone. Still, a release gesture handled late, or a posted callback inside the list, would probably turn into a NullPointerException there. I have each of the two methods return at once when `mList` is null.

I do not move the write of the refresh time above that check. When there is no list to show the time, recording a refresh that updated nothing would be misleading. So in the null case both methods do nothing at all.

I am not clearing the listener on the list itself in `onDestroyView`. Whether `setXListViewListener` accepts null safely depends on the list's own code, which I would have to check. Dropping the fragment's reference and making the callbacks tolerate it is enough to stop the leak and the crash.

Other members stay exactly as they are. I leave `mlAddAddr` and `mlEditAddr`, and the two inner handlers, untouched. The handlers read `mRet` and `mMsg` from those fields, so nulling the fields on view teardown would swap one possible crash for another. The request objects do not hold the view either. The token is still read once in `onActivityCreated`. With fresh instances, that now happens for each fragment the caller creates, which is what the existing comment there already describes.

One comment must change. The note in `onCreateView` says `mList` "is set only here and is used later by onActivityCreated, onRefresh and onLoadMore". It is still assigned only there, but it is now also released in `onDestroyView`, and the two callbacks no longer depend on it unconditionally. I reword it to say the list is set there, released in `onDestroyView`, and used by the other three methods in between.

A test should pin down three things. First, two consecutive calls to `newInstance()` return different objects, each with no arguments attached. Second, after driving a fragment through view creation and `onDestroyView`, calling `onRefresh()` and `onLoadMore()` throws nothing and stores no new refresh time. Third, after the view is created again, a refresh once more stores the current time in "MM-dd HH:mm" form, shows it on the new list and stops the refresh.

@@ -49,11 +49,6 @@
 
 public class KLCZNewAddressFragment extends KLCZBaseFragment implements View.OnClickListener,IXListViewListener {
     private  static final String TAG= KLCZNewAddressFragment.class.getSimpleName();
-    /**
-     * The single shared instance that newInstance hands out; once created it is kept in this
-     * static field, so every later call returns the same fragment object.
-     */
-    private static KLCZNewAddressFragment fragment = null;
     private PullToRefreshSwipeMenuListView mList;
     private TextView mAddNewAddress;
     private View mNoConnView;
@@ -72,13 +67,12 @@
 
     public KLCZNewAddressFragment(){}
     /**
-     * Creates the fragment on the first call only and returns that stored object from then on.
+     * Creates a new fragment on every call. A fragment object belongs to one host and one view
+     * hierarchy, so it is never kept and handed out again; the framework also rebuilds it through
+     * the empty constructor when the host is recreated.
      */
     public static KLCZNewAddressFragment newInstance(){
-        if(fragment == null){
-            fragment = new KLCZNewAddressFragment();
-        }
-        return  fragment;
+        return new KLCZNewAddressFragment();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_addr_manager_list, container, false);
-        // mList is set only here and is used later by onActivityCreated, onRefresh and onLoadMore,
-        // so those depend on this view having been created first.
+        // mList is set here and released again in onDestroyView; onActivityCreated, onRefresh and
+        // onLoadMore use it in between, so they depend on this view having been created first.
         mList = (PullToRefreshSwipeMenuListView) view.findViewById(R.id.xList);
         return view;
     }
@@ -141,6 +135,13 @@
         MLEditAddrHandler mlEditAddrHandler = new MLEditAddrHandler();
     }
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone, so the list it held must not be kept or touched again.
+        // A new list is found in onCreateView when the view is created once more.
+        mList = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onClick(View v) {
 
     }
@@ -181,6 +182,11 @@
     }
     @Override
     public void onRefresh() {
+        // The list is released with the view; an event that arrives after that has nothing to
+        // update, so no refresh time is stored either.
+        if (mList == null) {
+            return;
+        }
         // The pattern gives month-day and 24-hour time, two digits each, with no year, formatted
         // in the device's default locale.
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm",
@@ -194,6 +200,10 @@
     }
     @Override
     public void onLoadMore() {
+        // Same as refresh: without a view there is no footer to release.
+        if (mList == null) {
+            return;
+        }
         // As with refresh, there is nothing to load, so the footer is released straight away.
         mList.stopLoadMore();
     }
